StandingsScreen drops a request to scroll to a draw cell when the draw is not in the list yet. If drawScrollToId is set while the components are still loading, or while they hold no matching cell, nothing scrolls when the cell turns up later, and onDidScroll is never called. The user is left at the top of a long draw.

The request should stay open until its cell appears, then scroll and report as it does today. Once it has been served, later content updates must not move the list again for the same request.

The scroll lives in a LaunchedEffect whose only key is drawScrollToId. When the id changes, the effect body runs once over the uiComponents of that moment, looks for a matching cell in each MatchDrawComponentModel, and scrolls if it finds one. If it finds none, the body reaches its end and the effect is finished. Nothing starts it again until the id takes a different value.

That is fine only when the id and the draw arrive together, or the draw arrives first. The view state carries both as separate properties, and the effect accepts any combination of them, so an id with an empty or partial list is a legal input. In that order the request is lost silently, because onDidScroll is called only next to a successful scroll. A host that waits for onDidScroll before clearing the id, which is probably how it is used, then waits forever.

Take drawScrollToId "42" with uiComponents holding a TabsSecondaryComponentModel and a DividersSeparatorComponentModel. The effect starts, finds no draw and ends. The next state has the same id and a third entry, a draw with five cells whose cell at index 2 describes itself as "42". Under the present lines the key is still "42", so the effect does not restart: there is no scroll and no onDidScroll.

With the new lines, the first state yields an empty list of targets, so the effect returns early but the request stays pending. The second state yields one target: the two earlier entries count one item each, and adding the cell index 2 gives item 4. The emptiness of the target list is a key, and it flips, so the effect restarts, scrolls to item 4 and calls onDidScroll once.

The obvious quick fix is to add uiComponents as a second key. That finds the late draw, but it also restarts the effect on every content update while the id stays set. A standings screen probably refreshes its content regularly, and each refresh would pull the list back to the cell after the user has moved on. It would also cancel and restart an animation already under way. Today a served id never scrolls again because of new content, and I want to keep that.

So the effect needs two facts: whether the request is still open, and whether the current content can serve it. The first is a flag remembered against drawScrollToId, which starts true for a non-null id and becomes false after the last scroll and report. The second is whether the computed targets are non-empty. Using that boolean as the key, rather than the targets themselves, means that a cell shifting position during the animation does not restart the scroll.

Remembering the flag against the id also preserves repeated requests. If the host clears the id to null and later sets "42" again, the flag is created afresh and the list scrolls once more, just as the key change causes today. If the id moves straight from "42" to "43", the first request is dropped and the second one starts, which is also the present behaviour.

The target search moves out of the effect, because it now has to run during composition. A plain function taking the view state suits it: it walks the components once, keeps a running count of the lazy items emitted so far through lazyItemCount, and records the position of the first matching cell of each draw. The running count gives the same sum as the present take and sumOf expression. A component type that lazyItemCount does not list still counts as zero.

Several draws can hold the same id. At present each of them scrolls and reports in list order, so the function returns a list of positions instead of a single one, and the effect goes through all of them, calling onDidScroll after each. Reducing this to one scroll might be sensible, but it would change what the host receives, and the lost request does not require it. The flag is lowered only after the loop, because lowering it earlier would empty the targets, flip the key and cancel the remaining scrolls.

The state and the effect go into a private composable of their own. The flag is read there, so lowering it recomposes that small function and does not by itself recompose the column. It receives the same listState that is handed to LazyNestedScrollColumn, so the visible list is still the one that moves.

The cost is that describe() now runs on draw cells during composition instead of inside the coroutine. This happens only while a request is open: a null id leaves the flag false and skips the search, and a served id does the same. While a request is pending, each new view state means one pass over the components, which I consider acceptable for a search that the effect already does in full.

Some interruptions need a decision. If the draw disappears during the animation, the key flips back, the scroll is cancelled, and the request stays open until the cell returns. If the user drags the list during the animation, animateScrollToItem is cancelled and onDidScroll is not called, as now. The flag then stays true, but the key does not change while the cell is still present, so the list does not fight the user. Only a draw that leaves and comes back under the same id triggers another attempt, and that matches a request that was never reported as done.

There is one trade-off to accept. An id whose cell arrives very late scrolls the list at that point, even if the user has been reading something else in the meantime. That follows directly from keeping the request open, and the host can withdraw it at any time by setting the id to null. The public signature of StandingsScreen does not change, but its KDoc has to, since it says that the scroll happens whenever the id changes.

A compose test should pin down the late arrival: set the id with no draw, add the draw in a second state, and expect the cell to be displayed and onDidScroll to be called exactly once. A second case should then change the content while the id stays the same and expect no further call. Others worth having are id and draw arriving together, an id that matches nothing, the same id set again after null, and two draws containing the same id, which must still report twice.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.standings.StandingsComponentsViewState
 import app.model4.TabsItemComponentConfiguration
@@ -19,6 +23,7 @@
 import eu.ralravik.multiplatform.components.table.TableTopScorersComponentModel
 import eu.ralravik.multiplatform.components.tabs.secondary.TabsSecondaryComponentModel
 import eu.ralravik.multiplatform.components.tabs.tertiary.TabsTertiaryComponentModel
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import dividers.DividersSeparatorComponent
 import ui.components.match.MatchDataPlaceholderComponent
@@ -37,9 +42,34 @@
     else -> 0
 }
 
+// Lazy item positions of the cells that viewState.drawScrollToId asks for: the first matching cell
+// of every draw, in list order. Empty when no scroll is requested or no cell matches yet.
+private fun drawScrollTargets(viewState: StandingsComponentsViewState): List<Int> {
+    if (viewState.drawScrollToId == null) return emptyList()
+    val targets = mutableListOf<Int>()
+    // Number of lazy items emitted by the entries before the current one.
+    // Example: for [TabsSecondary, DividersSeparator, MatchDraw with 5 cells] and a match at
+    // cell 2, the earlier entries add 1 + 1 = 2, so the target item is 2 + 2 = 4.
+    var precedingItems = 0
+    viewState.uiComponents.forEach { uiComponent ->
+        if (uiComponent is MatchDrawComponentModel) {
+            // A cell matches when the string form of its describe() result equals the requested id.
+            val cellIndex = uiComponent.components.indexOfFirst {
+                it.describe().toString() == viewState.drawScrollToId
+            }
+            if (cellIndex != -1) {
+                targets.add(precedingItems + cellIndex)
+            }
+        }
+        precedingItems += lazyItemCount(uiComponent)
+    }
+    return targets
+}
+
 /**
  * Renders each entry of viewState.uiComponents as lazy list items, passing each component only the
- * callbacks it needs, and scrolls to a draw cell whenever viewState.drawScrollToId changes.
+ * callbacks it needs, and scrolls once to the draw cell named by each new viewState.drawScrollToId.
+ * If that cell is not among the components yet, the scroll waits until it appears.
  */
 @Composable
 public fun StandingsScreen(
@@ -59,44 +89,7 @@
         // The same list state is used by the scroll effect and by the column below, so
         // animateScrollToItem moves the visible list.
         val listState = rememberLazyListState()
-        // Used as the effect key, so the scroll runs again only when the id value changes, not on
-        // every recomposition with the same id.
-        val drawScrollToId = viewState.drawScrollToId
-        // Scrolls to the draw cell whose id matches drawScrollToId, then reports the scroll
-        LaunchedEffect(drawScrollToId) {
-            // A null id means no scroll is requested, so the effect ends without scrolling or
-            // calling onDidScroll.
-            if (viewState.drawScrollToId == null) return@LaunchedEffect
-            // Every draw model is checked, so if more than one draw holds a matching cell, each
-            // match scrolls and reports in list order, one after another, because
-            // animateScrollToItem suspends.
-            viewState.uiComponents.forEachIndexed { indexUiComponent, uiComponent ->
-                if (uiComponent is MatchDrawComponentModel) {
-                    val index = uiComponent.components.indexOfFirst {
-                        // A cell matches when the string form of its describe() result equals the
-                        // requested id; indexOfFirst keeps the first matching cell and returns -1
-                        // when none match.
-                        val isMatchId = it.describe().toString() == viewState.drawScrollToId
-                        isMatchId
-                    }
-                    // Example: for [TabsSecondary, DividersSeparator, MatchDraw with 5 cells] and
-                    // a match at cell 2, the earlier entries add 1 + 1 = 2, so the target item is
-                    // 2 + 2 = 4.
-                    if (index != -1) {
-                        // The target position adds the number of lazy items emitted by all earlier
-                        // entries to the cell index, because the list below emits one lazy item per
-                        // cell of a MatchDrawComponentModel, one per other listed component and none
-                        // for unlisted types.
-                        listState.animateScrollToItem(
-                            index + viewState.uiComponents.take(indexUiComponent).sumOf { lazyItemCount(it) }
-                        )
-                        // Called only after the scroll animation ends, and only when a matching
-                        // cell was found.
-                        onDidScroll()
-                    }
-                }
-            }
-        }
+        DrawScrollEffect(viewState, listState, onDidScroll)
 
         LazyNestedScrollColumn(
             modifier = modifier,
@@ -219,3 +212,31 @@
         }
     }
 }
+
+// Serves each viewState.drawScrollToId once: waits until a matching cell is present, scrolls to it
+// and reports the scroll.
+@Composable
+private fun DrawScrollEffect(
+    viewState: StandingsComponentsViewState,
+    listState: LazyListState,
+    onDidScroll: () -> Unit,
+) {
+    val drawScrollToId = viewState.drawScrollToId
+    // Starts afresh for every new id, and stays true until that id has been scrolled to.
+    var isScrollPending by remember(drawScrollToId) { mutableStateOf(drawScrollToId != null) }
+    // A served request is not searched for again, so later content updates cannot move the list.
+    val targets = if (isScrollPending) drawScrollTargets(viewState) else emptyList()
+    // Keyed on whether there is a target, not on the targets themselves, so content updates
+    // during the animation do not restart it.
+    LaunchedEffect(drawScrollToId, targets.isNotEmpty()) {
+        if (targets.isEmpty()) return@LaunchedEffect
+        // If more than one draw holds a matching cell, each match scrolls and reports in list
+        // order, one after another, because animateScrollToItem suspends.
+        targets.forEach { itemIndex ->
+            listState.animateScrollToItem(itemIndex)
+            onDidScroll()
+        }
+        // Changed only after the last scroll, because it empties targets and so ends this effect.
+        isScrollPending = false
+    }
+}
